The SWT-driven table tests cover only one placeholder in the template parameter dialog, a single forward shift-selection in CommonTableViewer, and removal of the first row. Several behaviours users depend on daily are never exercised. A template with several distinct parameters must change only the edited one. A shift click towards the top left must select the same rectangle. A plain click must collapse a range to a single cell. Deleting a row from the middle must renumber every header below it. Each new case would also repeat the long setup code. The suite should cover these behaviours, with the setup kept in one place.

Today the first test builds a shell, an SqlTextViewer and a TemplateParaReplaceDialog inline. It double-clicks the value cell of row 0, types into the Text editor, commits with DefaultSelection, and presses the first visible Button to run Replace All. Its document has one placeholder name, `<id,INT,5>`, written twice. The second test also builds its viewer inline: an anonymous CommonTableViewer whose getColumnText returns the row value, four SQLRow objects holding "a"+i, "b"+i and "c"+i, and a sized, opened shell. It then checks one forward shift range, the setSelection(int) row selection, a row-header click, and removal of rows[0].

These checks leave real gaps. The dialog is never shown two distinct parameters, so nothing shows that editing one value leaves the other at its default. Nothing shows either that each name gets its own row while a repeated name collapses to one row. On the grid side, the shift range always runs from the top-left anchor to the bottom-right target. A viewer that builds the rectangle from min and max of the anchor and target would pass, but so would one that only handles the forward direction. Nothing checks that a plain click after a range drops the range. The removal check only removes the first row and only looks at item 0, so a renumbering that touches only the first header would also pass.

Any new case would need the same twenty-odd lines of setup, so I pull the setup into helpers first. For the dialog I use createSqlViewer(String), which creates the shell field and the SqlTextViewer with its Document, and openTemplateDialog(SqlTextViewer), which wires and opens the dialog without blocking. I also add commitValue(Table, int, String) and replaceAll(TemplateParaReplaceDialog). commitValue double-clicks table column 3 of the given row, finds the Text, remembers its text, sets the new value, sends DefaultSelection and processes events. It returns the text the editor opened with, so the first test can still assert that the editor starts at "5". replaceAll keeps the comment about Replace All being the first visible Button in depth-first order, because that assumption still holds and still matters.

For the grid, openViewer(SQLRow[]) builds the same anonymous CommonTableViewer, sets the columns "A", "B", "C", sizes the shell to 500 by 300, opens it and processes events. sqlRows(int) builds the rows exactly as the old loop did. headerTexts(Table) collects getText(0) of every item, so a whole column of row numbers can be compared in one assertArrayEquals. The helpers that set the shell field are instance methods, because closeShell disposes that field after each test. The pure helpers stay static like click, doubleClick and find.

In the existing selection test the selection listener is now added after openViewer has opened the shell, not before. The check on events is `events.size() >= 2`, counting changes caused by the two clicks. Any change fired while opening would only have raised the count, so the check is not weakened. Every assertion of both existing tests stays with the same expected values. Only the setup and the path to the editor and to Replace All go through the helpers.

The new dialog case uses "select <id,INT,5>, <name,VARCHAR,x> from t where id = <id,INT,5>". The first test already shows that a repeated placeholder gets a single value, since both occurrences become 42. So I expect two rows. I also expect them in order of first appearance, with the name in table column 1, which the first test calls the parameter name column. The order assumption is probably how the dialog fills its table, and it is the part of the new case most worth checking against the dialog code. Double-clicking row 1's name column must open no Text, which extends the existing read-only check beyond row 0. Committing "'bob'" must return "x", the editor's starting text. Row 0's value cell must still read "5". Replace All must then give "select 5, 'bob' from t where id = 5". The old lines give no result for this input because no test feeds it. The new lines pin both the untouched default and the edited value.

The first new grid case clicks C2 (row 2, table column 3) plainly and then shift-clicks A0 (row 0, table column 1). Cells are reported as (column, row) points in row-major order, as the existing test shows with its four points. So the expected result is all nine points from (0,0) to (2,2), selection indices {0, 1, 2}, and a structured selection of rows[0], rows[1], rows[2].

The existing test shows that the focus cell follows the last click, not the anchor: after clicking B1 and shift-clicking C2, the focus is row 2, column 2. By the same rule the focus here is row 0, column 0. A plain click on row 3, table column 2 must then leave only (1,3) selected, with indices {3}, selection rows[3], and focus row 3, column 1.

The second new grid case checks headerTexts on four fresh rows and expects "1" to "4". After viewer.remove of rows[1] it expects an element count of 3 and the elements rows[0], rows[2], rows[3] in that order. It also expects the headers to become "1", "2", "3". Under the present checks a viewer that renumbered only item 0 would pass. Here a stale header would show up as { "1", "3", "4" } or something similar.

I add two data checks to prove the cells moved with their rows. Item 1, table column 1 should read "a2", because table column 1 is data column 0 of rows[2]. Item 2, table column 3 should read "c3", because it is data column 2 of rows[3].

I considered a ctrl-click toggle case. Nothing in these lines shows how the viewer treats the control modifier, so a test would encode a guess, not a documented behaviour. I also left out Escape-to-cancel in the editor, because the only commit path the file uses is DefaultSelection. The cases I add stay with interactions the existing tests already drive: plain and shift clicks, double clicks, DefaultSelection commits, and remove.

The header comment at the top describes two tests with fixed roles. I rewrite it to say what the suite covers now and that shared setup lives in helpers. The earlier description of click, doubleClick and find stays accurate and is kept. The moved comments about DefaultSelection and the repeated placeholder go along with the code they describe. I rewrite the one about the value column to sit beside the commitValue call.

Edge cases I keep in mind: commitValue throws a NullPointerException if no editor opens, exactly as the inline code did. That is the right failure for a test. sqlRows uses a local array named rows inside a method of a different name, so the test's `SQLRow[] rows = sqlRows(4)` does not clash. No new imports are needed. Every type and call used is already imported, and getItemCount is plain SWT Table API.

@@ -1,8 +1,10 @@
 /*
- * Drives real SWT widgets by sending mouse events straight to a Table. The first test covers
- * in-place editing in the template parameter dialog. The second covers cell selection, focus, row
- * headers and row removal in CommonTableViewer. click and doubleClick aim at the centre of a cell,
- * and find walks the widget tree depth first for the first visible control of a given type.
+ * Drives real SWT widgets by sending mouse events straight to a Table. The template tests cover
+ * in-place editing in the template parameter dialog, with one and with several parameters. The
+ * viewer tests cover cell selection in both directions, focus, row headers and row removal in
+ * CommonTableViewer. Shared setup lives in the helpers at the end. click and doubleClick aim at the
+ * centre of a cell, and find walks the widget tree depth first for the first visible control of a
+ * given type.
  */
 package com.norrolix.common.gui.table;
 
@@ -53,16 +55,10 @@
     /** The template dialog's value cell is edited in place; modify stores it and Replace All uses it. */
     @Test
     public void editedCellGoesThroughModifyIntoTheTemplateDialog() {
-        shell = new Shell(Display.getCurrent());
-        shell.setLayout(new FillLayout());
-        SqlTextViewer sqlViewer = new SqlTextViewer(shell, null, null, false, SWT.MULTI);
         // The placeholder appears twice, and the final assertion expects both occurrences replaced
         // by the single edited value.
-        sqlViewer.setDocument(new Document("select <id,INT,5> from t where a = <id,INT,5>"));
-        TemplateParaReplaceDialog dialog = new TemplateParaReplaceDialog(shell);
-        dialog.setSQLViewer(sqlViewer);
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        SqlTextViewer sqlViewer = createSqlViewer("select <id,INT,5> from t where a = <id,INT,5>");
+        TemplateParaReplaceDialog dialog = openTemplateDialog(sqlViewer);
         Table table = find(dialog.getShell(), Table.class);
         // Lets pending layout and painting finish before cell bounds are measured.
         Ui.processEvents();
@@ -70,44 +66,45 @@
         doubleClick(table, 0, 1); // the parameter name column cannot be edited
         // No Text editor means the double click on the name column opened nothing.
         assertNull(find(table, Text.class));
-        doubleClick(table, 0, 3); // the value column (after the row header)
-        Text editor = find(table, Text.class);
-        assertEquals("5", editor.getText());
-        editor.setText("42");
-        // DefaultSelection, which Enter sends in a text field, commits the edit through modify
-        // into the table item.
-        editor.notifyListeners(SWT.DefaultSelection, new Event());
-        Ui.processEvents();
+        // The value column comes after the row header; the editor opens with the template default.
+        assertEquals("5", commitValue(table, 0, "42"));
         assertEquals("42", table.getItem(0).getText(3));
 
-        // Relies on Replace All being the first visible Button in depth-first order among the
-        // dialog's widgets.
-        Button replaceAll = find(dialog.getShell(), Button.class);
-        replaceAll.notifyListeners(SWT.Selection, new Event());
+        replaceAll(dialog);
         assertEquals("select 42 from t where a = 42", sqlViewer.getTextWidget().getText());
     }
 
+    /** Each distinct placeholder gets its own row; only the edited one changes, the rest keep their defaults. */
+    @Test
+    public void onlyTheEditedParameterChangesWhenThereAreSeveral() {
+        SqlTextViewer sqlViewer = createSqlViewer(
+                "select <id,INT,5>, <name,VARCHAR,x> from t where id = <id,INT,5>");
+        TemplateParaReplaceDialog dialog = openTemplateDialog(sqlViewer);
+        Table table = find(dialog.getShell(), Table.class);
+        Ui.processEvents();
+
+        // The repeated id placeholder shares one row; rows follow the order of first appearance.
+        assertEquals(2, table.getItemCount());
+        assertEquals("id", table.getItem(0).getText(1));
+        assertEquals("name", table.getItem(1).getText(1));
+
+        doubleClick(table, 1, 1); // the name column stays read-only on later rows too
+        assertNull(find(table, Text.class));
+        assertEquals("x", commitValue(table, 1, "'bob'"));
+        assertEquals("5", table.getItem(0).getText(3));
+        assertEquals("'bob'", table.getItem(1).getText(3));
+
+        replaceAll(dialog);
+        assertEquals("select 5, 'bob' from t where id = 5", sqlViewer.getTextWidget().getText());
+    }
+
     /** Cells are selected, reported (x = column, y = row) and turned into row selections as the grid expects. */
     @Test
     public void cellSelectionIsReportedAsTheGridExpects() {
-        shell = new Shell(Display.getCurrent());
-        shell.setLayout(new FillLayout());
-        // Cell text comes straight from the row's value at the data column index.
-        CommonTableViewer viewer = new CommonTableViewer(shell, SWT.MULTI | SWT.BORDER) {
-            protected Object getColumnText(Object element, int columnIndex) {
-                return ((SQLRow) element).getValue(columnIndex);
-            }
-        };
-        SQLRow[] rows = new SQLRow[4];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new SQLRow(new Object[] { "a" + i, "b" + i, "c" + i });
-        }
-        viewer.setElements(new String[] { "A", "B", "C" }, rows);
+        SQLRow[] rows = sqlRows(4);
+        CommonTableViewer viewer = openViewer(rows);
         List<Object> events = new ArrayList<Object>();
         viewer.addSelectionChangedListener(e -> events.add(e.getSelection()));
-        shell.setSize(500, 300);
-        shell.open();
-        Ui.processEvents();
         Table table = (Table) viewer.getTable();
 
         // Table column 2 is data column 1 because the first table column holds the row header.
@@ -143,6 +140,51 @@
         assertEquals("1", table.getItem(0).getText(0));
     }
 
+    /** A shift click towards the top left selects the same rectangle, and a plain click collapses it to one cell. */
+    @Test
+    public void shiftClickBackwardsSelectsTheRectangleAndPlainClickResetsIt() {
+        SQLRow[] rows = sqlRows(4);
+        CommonTableViewer viewer = openViewer(rows);
+        Table table = (Table) viewer.getTable();
+
+        click(table, 2, 3, SWT.NONE); // cell C2
+        click(table, 0, 1, SWT.SHIFT); // back to A0
+        assertArrayEquals(new Point[] { new Point(0, 0), new Point(1, 0), new Point(2, 0), new Point(0, 1),
+                new Point(1, 1), new Point(2, 1), new Point(0, 2), new Point(1, 2), new Point(2, 2) },
+                viewer.getSelectedCells());
+        assertArrayEquals(new int[] { 0, 1, 2 }, viewer.getSelectionIndices());
+        assertEquals(List.of(rows[0], rows[1], rows[2]), ((IStructuredSelection) viewer.getSelection()).toList());
+        // The focus follows the last click, not the anchor.
+        assertEquals(0, viewer.getFocusCell().getRow());
+        assertEquals(0, viewer.getFocusCell().getColumn());
+
+        click(table, 3, 2, SWT.NONE); // cell B3 alone
+        assertArrayEquals(new Point[] { new Point(1, 3) }, viewer.getSelectedCells());
+        assertArrayEquals(new int[] { 3 }, viewer.getSelectionIndices());
+        assertEquals(List.of(rows[3]), ((IStructuredSelection) viewer.getSelection()).toList());
+        assertEquals(3, viewer.getFocusCell().getRow());
+        assertEquals(1, viewer.getFocusCell().getColumn());
+    }
+
+    /** Removing a row from the middle renumbers every header below it and keeps the remaining rows in order. */
+    @Test
+    public void removingAMiddleRowRenumbersTheHeadersBelowIt() {
+        SQLRow[] rows = sqlRows(4);
+        CommonTableViewer viewer = openViewer(rows);
+        Table table = (Table) viewer.getTable();
+        assertArrayEquals(new String[] { "1", "2", "3", "4" }, headerTexts(table));
+
+        viewer.remove(new Object[] { rows[1] });
+        assertEquals(3, viewer.getElementCount());
+        assertEquals(rows[0], viewer.getElement(0));
+        assertEquals(rows[2], viewer.getElement(1));
+        assertEquals(rows[3], viewer.getElement(2));
+        assertArrayEquals(new String[] { "1", "2", "3" }, headerTexts(table));
+        // The data columns move with their rows.
+        assertEquals("a2", table.getItem(1).getText(1));
+        assertEquals("c3", table.getItem(2).getText(3));
+    }
+
     private static void click(Table table, int row, int tableColumn, int stateMask) {
         // The event carries the cell centre so the viewer's hit testing lands inside the intended
         // cell; it is sent directly to the listeners, not through the OS queue.
@@ -186,4 +228,72 @@
         }
         return null;
     }
+
+    private SqlTextViewer createSqlViewer(String sql) {
+        shell = new Shell(Display.getCurrent());
+        shell.setLayout(new FillLayout());
+        SqlTextViewer sqlViewer = new SqlTextViewer(shell, null, null, false, SWT.MULTI);
+        sqlViewer.setDocument(new Document(sql));
+        return sqlViewer;
+    }
+
+    private TemplateParaReplaceDialog openTemplateDialog(SqlTextViewer sqlViewer) {
+        TemplateParaReplaceDialog dialog = new TemplateParaReplaceDialog(shell);
+        dialog.setSQLViewer(sqlViewer);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
+    /** Edits the value column of a row and returns the text the editor opened with. */
+    private static String commitValue(Table table, int row, String value) {
+        doubleClick(table, row, 3);
+        Text editor = find(table, Text.class);
+        String before = editor.getText();
+        editor.setText(value);
+        // DefaultSelection, which Enter sends in a text field, commits the edit through modify
+        // into the table item.
+        editor.notifyListeners(SWT.DefaultSelection, new Event());
+        Ui.processEvents();
+        return before;
+    }
+
+    private static void replaceAll(TemplateParaReplaceDialog dialog) {
+        // Relies on Replace All being the first visible Button in depth-first order among the
+        // dialog's widgets.
+        Button replaceAll = find(dialog.getShell(), Button.class);
+        replaceAll.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private CommonTableViewer openViewer(SQLRow[] rows) {
+        shell = new Shell(Display.getCurrent());
+        shell.setLayout(new FillLayout());
+        // Cell text comes straight from the row's value at the data column index.
+        CommonTableViewer viewer = new CommonTableViewer(shell, SWT.MULTI | SWT.BORDER) {
+            protected Object getColumnText(Object element, int columnIndex) {
+                return ((SQLRow) element).getValue(columnIndex);
+            }
+        };
+        viewer.setElements(new String[] { "A", "B", "C" }, rows);
+        shell.setSize(500, 300);
+        shell.open();
+        Ui.processEvents();
+        return viewer;
+    }
+
+    private static SQLRow[] sqlRows(int count) {
+        SQLRow[] rows = new SQLRow[count];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new SQLRow(new Object[] { "a" + i, "b" + i, "c" + i });
+        }
+        return rows;
+    }
+
+    private static String[] headerTexts(Table table) {
+        String[] texts = new String[table.getItemCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = table.getItem(i).getText(0);
+        }
+        return texts;
+    }
 }
